UrlOrDigestFunction repeats the same request setup for every request kind. Kinds 0, 1, 3, 4, 5 and 6 each have their own identical copy, and kind 2 repeats the same steps after its web socket defaults. A fix to one copy can easily miss the others, and a reader must compare all of them to learn that only kind 2 differs. The shared setup should exist once, with kind 2's difference easy to see and mentioned in the class documentation. Results, call order and exceptions must stay the same for every kind, including the digest kinds.

The request half of invoke is one behaviour written out seven times. Kinds 0, 1, 3, 4, 5 and 6 all cast p1 to HttpRequestBuilder, call builder.url.takeFrom(holder), call listener(builder) and return Unit. The only differences between those six branches are blank lines. A comment above kind 3 even says that the six kinds behave identically, so the code depends on prose to state something its structure could show.

Kind 2 is the one request kind with a real difference. It sets the protocol to URLProtocol.WS and assigns builder.port to builder.url.port before it does the same takeFrom, listener and Unit sequence as the others. That difference is two assignments, but it is hard to spot among so many similar branches. The class KDoc does not help either, because it describes kinds 0..6 as one group and says nothing about kind 2.

The cost is in maintenance. The order of takeFrom and listener is a rule: listener runs last so that its changes to the builder take precedence over holder. Today that rule is explained only in the kind 2 branch, although all seven branches depend on it. Someone who changes the order or adds a step in one branch gets no hint that six more places need the same treatment, and the compiler has nothing to say about it.

I put the shared sequence into one private member function, configureRequest, which takes the builder, applies holder to its URL and then calls listener. The comment about listener running last moves there, so it covers every request kind. Kind 2 keeps its cast and its two assignments and then calls configureRequest. The six plain kinds share a single branch that casts p1 and calls the same function.

I considered matching the plain kinds with a range, in 0..6, because the KDoc describes them that way. It would work, since the branch for 2 comes first, but only because of that order: if somebody moved the range above kind 2, the web socket defaults would silently disappear. Listing 0, 1, 3, 4, 5 and 6 explicitly keeps the branches disjoint, so their order does not matter. It also shows directly that 2 is the exception.

Another option is one function for all request kinds that checks for kind 2 inside. That would make invoke shorter, but it would test kind a second time after the when has already dispatched on it. Keeping the web socket assignments in their own branch leaves configureRequest free of any knowledge of kinds. Splitting the class into a request function and a digest function would be a cleaner separation still, but other code probably constructs this class with a kind number, so I leave the constructor and its fields alone.

With the branches reduced to calls, invoke reads better as return when (kind), where each branch supplies the result. configureRequest is a Unit function, so the request branches still yield Unit, and whatever listener returns is still discarded. The digest branch ends with the value of digest.digest(...) instead of its own return statement. Its body is otherwise unchanged, so listener's string is still hashed ahead of the input.

Take kind 4 with holder "/updates" and a listener that returns "ignored". Under the present lines, takeFrom applies the path, listener receives the builder, and the result is Unit rather than "ignored". Under the new lines, the combined branch casts p1, configureRequest performs the same two calls in the same order, and the result is again Unit. Kind 2 with the same holder first sets the protocol to WS. Since "/updates" supplies no protocol of its own, WS is still in place when listener runs, both now and afterwards.

For the digest side, take kind 7 with holder "SHA-256", input "abc" and a listener that returns "s". The present code updates the digest with "s" and returns the hash of "sabc" as a byte array. The new code returns that same array as the value of the else branch. A negative kind such as -1 also still reaches else, because the explicit list covers only the request kinds. That is one more reason to leave the dispatch strict and not try to normalise unusual numbers.

Failure behaviour needs the same care. If p1 is not an HttpRequestBuilder, the cast still fails before anything is touched, because the cast happens before configureRequest is entered. If takeFrom throws, listener is still never called, and for kind 2 the protocol has already been set to WS by then, exactly as today. An exception from listener still propagates unchanged. The only visible trace of the new structure is one extra stack frame for request kinds.

The KDoc gets one more sentence, saying that kind 2 also gives the builder web socket defaults that holder can override. The existing wording about kinds 0..6 and about hashing stays true, so I do not rewrite it. The comment on the combined branch is reduced to saying that these kinds only take the URL from holder, because the list of labels now makes the equivalence obvious.

A test should run kinds 0, 1, 3, 4, 5 and 6 through the same assertions: listener sees a builder that already carries holder's URL, a change made by listener survives, and the result is Unit even when listener returns something else. Kind 2 needs two cases, one where holder is only a path and the protocol is WS when listener runs, and one where holder names its own protocol and that protocol wins. For the digest branch, a kind outside 0..6 should give the hash of listener's prefix followed by the input, which pins down that the new form of the when still returns the bytes.

@@ -14,6 +14,7 @@
 /**
  * Shared Function1: kinds 0..6 point a request builder at [holder] and then apply
  * [listener]; any other kind hashes its input with the digest algorithm named by [holder].
+ * Kind 2 also gives the builder web socket defaults, which [holder] can override.
  */
 class UrlOrDigestFunction(
     @JvmField val holder: String,
@@ -21,7 +22,7 @@
     @JvmField val kind: Int
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
-        when (kind) {
+        return when (kind) {
             2 -> {
                 val builder = p1 as HttpRequestBuilder
 
@@ -29,69 +30,11 @@
                 // itself supplies replaces them.
                 builder.url.protocol = URLProtocol.WS
                 builder.url.port = builder.port
-                builder.url.takeFrom(holder)
-
-                // listener runs last, so its edits to the builder take precedence over holder.
-                listener(builder)
-                return Unit
+                configureRequest(builder)
             }
 
-            // Kinds 0, 1, 3, 4, 5 and 6 behave identically: they only take the URL from holder.
-            3 -> {
-                val builder = p1 as HttpRequestBuilder
-
-                builder.url.takeFrom(holder)
-
-                listener(builder)
-                return Unit
-            }
-
-            4 -> {
-                val builder = p1 as HttpRequestBuilder
-
-                builder.url.takeFrom(holder)
-
-                listener(builder)
-                return Unit
-            }
-
-            1 -> {
-                val builder = p1 as HttpRequestBuilder
-
-                builder.url.takeFrom(holder)
-
-                listener(builder)
-
-                return Unit
-            }
-
-            0 -> {
-
-                val builder = p1 as HttpRequestBuilder
-
-                builder.url.takeFrom(holder)
-
-                listener(builder)
-                return Unit
-            }
-
-            6 -> {
-                val builder = p1 as HttpRequestBuilder
-
-                builder.url.takeFrom(holder)
-
-                listener(builder)
-                return Unit
-            }
-
-            5 -> {
-                val builder = p1 as HttpRequestBuilder
-
-                builder.url.takeFrom(holder)
-
-                listener(builder)
-                return Unit
-            }
+            // The other request kinds only take the URL from holder.
+            0, 1, 3, 4, 5, 6 -> configureRequest(p1 as HttpRequestBuilder)
 
             else -> {
                 val input = p1 as String
@@ -103,8 +46,16 @@
                 digest.update(prefix.toByteArray(Charsets.UTF_8))
                 // The result is the hash of the prefix bytes followed by the input bytes, so
                 // listener returning "s" for input "abc" hashes "sabc".
-                return digest.digest(input.toByteArray(Charsets.UTF_8))
+                digest.digest(input.toByteArray(Charsets.UTF_8))
             }
         }
     }
+
+    /** Shared by every request kind: points [builder] at [holder], then applies [listener]. */
+    private fun configureRequest(builder: HttpRequestBuilder) {
+        builder.url.takeFrom(holder)
+
+        // listener runs last, so its edits to the builder take precedence over holder.
+        listener(builder)
+    }
 }
